A snapshot set's type cannot be told apart from a missing one. When the "type" attribute is absent, the getter reports "Category". So code reading parsed snapshot sets cannot tell a document that left the attribute out from one that explicitly says "Category".

That difference matters for anything that re-emits, compares or validates what the array sent. It also matters when checking whether a caller ever set a type.

Wanted:
- Callers can ask whether the type was actually present.
- The default value is reachable from code, not only as a literal inside the getter.
- The existing getter and setter behave exactly as today.

Today `getTypeAttribute` checks the `typeAttribute` field for null and returns the literal "Category" in that case. Otherwise it returns the stored string. `setTypeAttribute` stores whatever it is given. Its comment says that null brings the default back for readers and leaves the attribute out on marshal. The getter therefore collapses two different states into one answer. Without reflection or subclassing, a caller in another package cannot reach the protected field. They cannot learn whether the parsed XML carried `type="Category"` or no type attribute at all. The literal "Category" also lives only inside the getter's body, so any caller that wants to compare against the default has to repeat the string.

Two additions fix this. The first is a public static final constant holding "Category", which the getter returns instead of the inline literal. The second is a `hasTypeAttribute()` method that returns true only when the field is non-null. With the two together, a caller can ask "was it explicit?" and "is it the default value?" separately. Both answers use the same source for the default.

One alternative is to change `getTypeAttribute` to return null when the attribute is missing. That would break every present caller that relies on never getting null, so it is ruled out. Another is a second getter that returns the raw field. That works, but it pushes the null check onto every caller, and it returns the same information as `hasTypeAttribute()` combined with the existing getter. A boolean query is the narrower addition and reads better at call sites.

The constant must not disturb JAXB binding. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that access type. So the constant is not bound as an element or attribute. It also does not need to appear in `propOrder`, which lists only the instance fields. The new method is not a bean property JAXB would pick up under field access either. The marshalled and unmarshalled XML therefore stays identical. Other code that creates these objects through the object factory or holds them in the `snapSet` list keeps working unchanged.

Two examples:
- An instance parsed from XML with no type attribute has `typeAttribute` null. Today `getTypeAttribute()` returns "Category" and nothing else is available. Afterwards `getTypeAttribute()` still returns "Category", and `hasTypeAttribute()` returns false.
- An instance parsed from XML with `type="Category"` has the field set to "Category". Today it is indistinguishable from the first case. Afterwards `getTypeAttribute()` returns "Category" and `hasTypeAttribute()` returns true.

Edge cases:
- Calling `setTypeAttribute(null)` after a value was set makes `hasTypeAttribute()` false again, matching the existing note that null brings the default back.
- Any non-null string, including an empty one, counts as present, because the check is against null only. That matches how the getter already decides whether to fall back.
- The constant is final, so no caller can change what "missing" reads as at runtime.

The comments around the getter and setter currently name "Category" as a bare literal. They need to point at the constant and mention the new query, so they stay accurate. The "Get type" and "Set type" javadocs are thin as well, so I fill in what they return and accept while I'm there. The comment about the field name mapping to the XML attribute "type" through `@XmlAttribute(name)` stays true and is kept.

A test should pin down four things:
- A freshly constructed instance reports `hasTypeAttribute()` false and `getTypeAttribute()` equal to the constant.
- Setting "Category" explicitly flips `hasTypeAttribute()` to true while the getter's result stays the same.
- Setting null afterwards flips it back.
- An unmarshal of XML with and without the attribute gives the corresponding `hasTypeAttribute()` values, and marshalling a null type still omits the attribute.

@@ -140,6 +140,12 @@
     protected String typeAttribute;
 
     /**
+     * Value reported by {@link #getTypeAttribute()} when the "type" attribute is absent.
+     * The field is static, so JAXB does not bind it and it never appears in the XML.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
+    /**
      * Property: ElementName
      *
      * @return
@@ -538,13 +544,17 @@
 
     /**
      * Get type
+     *
+     * @return
+     *     the "type" attribute, or {@link #DEFAULT_TYPE_ATTRIBUTE} when it is absent
      */
     public String getTypeAttribute() {
         // The field is named typeAttribute but maps to the XML attribute "type" through
         // @XmlAttribute(name). Renaming the field therefore does not change the XML. A missing
-        // attribute reads as "Category".
+        // attribute reads as DEFAULT_TYPE_ATTRIBUTE ("Category"); use hasTypeAttribute() to tell
+        // a missing attribute apart from one that explicitly carries that value.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -552,11 +562,25 @@
 
     /**
      * Set type
+     *
+     * @param value
+     *     the "type" attribute, or null to clear it
      */
     public void setTypeAttribute(String value) {
-        // Setting null brings back the "Category" default for readers and leaves the attribute out
-        // on marshal.
+        // Setting null brings back the DEFAULT_TYPE_ATTRIBUTE default for readers, makes
+        // hasTypeAttribute() return false and leaves the attribute out on marshal.
         this.typeAttribute = value;
     }
 
+    /**
+     * Whether the "type" attribute is present, either parsed from XML or set explicitly.
+     *
+     * @return
+     *     true if a type was given, false if {@link #getTypeAttribute()} is reporting the default
+     */
+    public boolean hasTypeAttribute() {
+        // Only null counts as missing, the same test getTypeAttribute() uses to fall back.
+        return typeAttribute != null;
+    }
+
 }
